The follow-up, referral, transfer-check and health-evaluation notification row lists its four type strings twice: once in the view-type check and again in the chain that picks the title and footer. Nothing ties the two lists together, and the chain has no final branch. If a type is ever accepted but has no matching branch, the row is still drawn, but its title and footer are whatever the recycled holder last showed for another notification. Each accepted type should come with its own labels, so the two can never drift apart. The four existing types must look exactly as they do now.

Today `isForViewType` returns true when the item's type equals one of four literals: `notify_sys_fv_info`, `notify_sys_transfer_treatment`, `notify_sys_transfer_check` or `notify_sys_health_evaluation`. `convert` then runs an if/else-if chain over the same four literals. Each branch sets `tv_foot` and `tv_title`. The chain ends with the health-evaluation branch and has no `else`. The lines after the chain fill `tv_msg`, `tv_time`, the level icon, the colours and the checkbox. They are the same for every type.

The weakness is that the set of accepted types and the set of labelled types are two independent copies of the same knowledge. They agree today. But adding a fifth type to the acceptance check without adding a branch compiles cleanly and gives a row that falls through the chain. Holders are recycled, which the existing comment about `tv_info` already points out. A row that falls through keeps the title and footer of whatever notification the holder showed before, for example "转诊单" over a message that has nothing to do with a referral. Nothing warns about this. The code clears `tv_info` up front for exactly this recycling reason, yet leaves the title and footer open to the same problem.

I want one source of truth. That is a table keyed by type, where each entry holds the title and the footer label. `isForViewType` becomes a key lookup in that table. `convert` reads the entry for the item's type and sets both views from it. A type can then only be accepted if its labels exist, so the fall-through case cannot arise. The table is a static `Map<String, String[]>`. It is filled in a static block and wrapped with `Collections.unmodifiableMap`, so no code can add or remove entries at run time. `Map` is already imported. `HashMap` and `Collections` need imports from `java.util`.

I considered keeping the chain and adding an `else` that clears `tv_title` and `tv_foot`. That stops the stale text, but it leaves the two lists duplicated and turns a missing branch into a row with a blank title. That is still wrong, only less visibly so. I also considered a switch on the type string. It reads better than the chain, but it still repeats the literals that `isForViewType` tests. The table removes the repetition instead of just tidying it.

Null types need care. The existing comment says a null type matches nothing, because `"literal".equals(null)` is false. `HashMap.containsKey(null)` returns false when no null key was put, and the table never puts one. So a null type is still rejected, and I reword the comment to give the new reason. Because `convert` only runs for items that `isForViewType` accepted, `LABELS.get(t.getType())` is non-null there. I index the array directly rather than adding a defensive branch that could never run.

Behaviour for the four real types must not change. `notify_sys_fv_info` maps to title "随访评价邀请" and footer "前往评分". `notify_sys_transfer_treatment` maps to "转诊单" and "查看详情". `notify_sys_transfer_check` maps to "转检单" and "查看详情". `notify_sys_health_evaluation` maps to "健康评估" and "查看详情". I keep the order of the two `setText` calls as footer first, then title, as the chain does now. I also keep the comment that the follow-up type gets a rating prompt and the others a details link, attached to the table where those labels now live. The file header still holds: there are exactly four accepted strings, and each has a fixed title and footer.

Two examples show the effect. Take an item of type `notify_sys_transfer_check`. Under the present lines it is accepted, and the third branch sets footer "查看详情" and title "转检单". Under the new lines, `containsKey` returns true and `get` yields {"转检单", "查看详情"}, so the two views get the same text. Take an item of type `notify_sys_custom`. Under both versions the acceptance check returns false and this delegate never renders it. A type added later in only one place can no longer be accepted without labels, because acceptance is the table itself.

The adapter registers this delegate with a plain `new NotificationVisitItemDelegate()`. The constructor, `isForViewType`, `convert` and `getItemViewLayoutId` keep their signatures and results, so registration is unaffected. A test should check that `isForViewType` is true for each of the four strings and false for null, the empty string and an unrelated type. For each accepted type, it should check that `convert` writes the expected title and footer into a holder that previously showed a different type. That recycled-holder case is the one the table is meant to make safe.

@@ -13,6 +13,8 @@
 import com.ralbedor.healthserviceresident.vo.NotificationMessage;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,12 +23,26 @@
 
 public class NotificationVisitItemDelegate implements ItemViewDelegate<NotificationMessage<Map<String, Object>>> {
 
+    /**
+     * Title and footer label for every accepted type. Acceptance and labelling both read this
+     * table, so a type can never be accepted without its own labels. The follow-up type gets a
+     * rating prompt, and the others get a details link.
+     */
+    private static final Map<String, String[]> LABELS;
+
+    static {
+        Map<String, String[]> labels = new HashMap<String, String[]>();
+        labels.put("notify_sys_fv_info", new String[]{"随访评价邀请", "前往评分"});
+        labels.put("notify_sys_transfer_treatment", new String[]{"转诊单", "查看详情"});
+        labels.put("notify_sys_transfer_check", new String[]{"转检单", "查看详情"});
+        labels.put("notify_sys_health_evaluation", new String[]{"健康评估", "查看详情"});
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @Override
     public boolean isForViewType(NotificationMessage<Map<String, Object>> item, int position) {
-        // Compares each type as a literal, so a null type matches nothing.
-        return "notify_sys_fv_info".equals(item.getType()) || "notify_sys_transfer_treatment".equals(item.getType())
-                || "notify_sys_transfer_check".equals(item.getType())
-                || "notify_sys_health_evaluation".equals(item.getType());
+        // The table has no null key, so a null type matches nothing.
+        return LABELS.containsKey(item.getType());
     }
 
     @Override
@@ -34,21 +50,11 @@
         // tv_info is hidden for all four types. It is cleared up front because holders are
         // recycled between items.
         holder.setVisibleOrGone(R.id.tv_info, false);
-        // Only the title and footer label differ by type. The follow-up type gets a rating prompt,
-        // and the others get a details link.
-        if ("notify_sys_fv_info".equals(t.getType())) {
-            holder.setText(R.id.tv_foot, "前往评分");
-            holder.setText(R.id.tv_title, "随访评价邀请");
-        } else if ("notify_sys_transfer_treatment".equals(t.getType())) {
-            holder.setText(R.id.tv_foot, "查看详情");
-            holder.setText(R.id.tv_title, "转诊单");
-        } else if ("notify_sys_transfer_check".equals(t.getType())) {
-            holder.setText(R.id.tv_foot, "查看详情");
-            holder.setText(R.id.tv_title, "转检单");
-        } else if ("notify_sys_health_evaluation".equals(t.getType())) {
-            holder.setText(R.id.tv_foot, "查看详情");
-            holder.setText(R.id.tv_title, "健康评估");
-        }
+        // Only the title and footer label differ by type. Every type that reaches here was
+        // accepted from LABELS, so both views are always overwritten on a recycled holder.
+        String[] labels = LABELS.get(t.getType());
+        holder.setText(R.id.tv_foot, labels[1]);
+        holder.setText(R.id.tv_title, labels[0]);
         // The body text sits in tv_msg, not tv_content as in the other detail delegate.
         holder.setText(R.id.tv_msg, t.getText());
         holder.setText(R.id.tv_time, TimeUtil.getTimeShowString(t.getNotification().getTime(), true));
